Reading and auditing discovery associations depends on text repeated all over the DAO. The select list and table are spelled out separately for every lookup, although rows are read back by column position, and the audit INSERT is written out in full for insert, update and delete, although its values are also bound by position. One copy drifting from the others would silently put values in the wrong field or audit column. Please restructure the class so each of these is stated once. Query results, ordering, audit rows and all existing method signatures must stay as they are.

The class maps one small table, and its correctness rests on two positional agreements. newDiscoveryAssociation reads columns 1, 2 and 3 as the id, the discovery id and the managed system id, so each query has to select them in that order. bindEntityAudit fills placeholders 1 to 8, so each audit INSERT has to name its columns in the matching order. Neither agreement is checked by the compiler.

At present both are kept by copying. The select list "a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id" and the table "discovery_association a1" appear in five finders and again in deleteEntity, which is six copies. The audit INSERT with its eight columns appears three times, once per kind of write, and so does the AuditScope question with the table name and the literal 1.

The copies agree today, so I am not chasing a wrong result. The danger lies in the next schema change. If someone swaps two columns in one finder, the statement still runs, because all three columns are read with getInt, and that finder alone returns objects with the ids crossed. The same goes for the audit table, where the last three columns are all bound as integers.

So I want one place that builds the select, next to the row mapper that depends on it, and one place that writes an audit row, next to the binder that depends on it. The finders then say only what differs between them: the where clause, the ordering and the key values. The write methods say only which operation took place and on which object.

For the select I considered just pulling the column list and table name into string constants. That removes the drift in the text but leaves six anonymous classes with the same getSql and getValueObject skeleton, and a finder could still pair the constant with another mapper. A single private method, selectAssociations, that returns a prepared template ties the select list and newDiscoveryAssociation together for good.

I also considered a named nested subclass of SqlSelectStatementTemplate with fields for the where clause and keys. I prefer to keep an anonymous class that captures final parameters, as the code does now. Fields of a subclass are assigned only after the superclass constructor returns, and I would have to be sure that constructor never calls getSql. Captured parameters avoid the question and fit the style already here.

Every placeholder in the five finders and in the read before a delete is an integer, so the key values can travel as an int array bound in order from position 1. I write the arrays out explicitly rather than use varargs, because the class uses raw collections and no newer language features, and I see no reason to raise the language level for this.

Take findByDiscoveryAndManagedSystemId with discoveryId 7 and managedSystemId 1200. The present lines build the clause "(a1.discovery_id = ? AND a1.dcm_object_id = ?)" and call setInt(1, 7) and setInt(2, 1200). The new lines pass the same clause with the array 7, 1200, and the loop makes the same two calls in the same order. The result still goes through selectOne with the caller's forUpdate flag. The order of the array now carries the meaning that the comment on bind order used to guard, so that comment stays, reworded for the array.

findAll is the one query without placeholders. Today it passes an empty where clause and orders by a1.discovery_id, and it does not override bindParams at all. With the shared method it passes an empty array, so the override runs a loop of zero turns and binds nothing. The inherited bindParams is probably an empty default, since findAll relies on it today, but that is the one assumption worth confirming in the template class. The empty clause and the ordering are handed over unchanged, and the other queries still pass null for the ordering.

deleteEntity reads the row before removing it, with the same query as the primary key finder and with selectOne(false). That private finder uses no instance state, so it can become static, and deleteEntity can call it with forUpdate false. Being private, it affects nobody outside. The condition on a null value stays, because an id that matches nothing must not produce an audit row.

For example, deleting id 42 on an audited table where row 42 links discovery 7 to system 1200 reads that row, takes the next sq_audit_id and writes a DELETE audit row with 42, 7 and 1200. That is so under the present lines and under the new ones. If row 42 does not exist, the read gives null and neither version touches the sequence. This is why the sequence call belongs inside the shared audit method, after the null check, and not in front of it.

The decision whether to audit stays with each write method, because delete needs the answer before it reads, while insert and update need it only after their main statement. What I share is the question itself, in isAudited, so the table name and the level 1 are stated once. insertAudit then always writes a row when it is called, and says so in its comment. In insert and update the main statement still runs first, on the same connection, and an update is still audited without looking at how many rows it touched.

The DiscoveryAssociation class holds this DAO through its interface and calls the four keyed finders, findAll, insert and delete. All of those keep their signatures, as do the static insertEntity, updateEntity and deleteEntity and the two protected bind methods, which other code in the package may use. The comment at the top of the class speaks of each read building its own anonymous template, which stops being true, so it has to describe the shared methods instead.

A test should pin the positional contract rather than the structure. With a row holding three different numbers, each finder should return an object with the id, discovery id and managed system id in their proper fields, and findAll should come back ordered by discovery id. With auditing on, an insert, an update and a delete should each leave one audit row with the right operation type and those same three values, and deleting an unknown id should leave none. With auditing off, no audit row should appear and sq_audit_id should not advance.

@@ -1,12 +1,12 @@
 /*
  * Maps rows of the discovery_association table, each linking a discovery id to a managed system id
  * (stored in dcm_object_id), to DiscoveryAssociation objects and back, over a Connection the
- * caller supplies. Each read builds an anonymous SqlSelectStatementTemplate that supplies the
- * select list, table, where clause and bound values, and turns each row into an object through
- * newDiscoveryAssociation. Each write builds a SqlUpdateStatementTemplate. When AuditScope reports
- * the table as auditable, every insert, update and delete also adds a row to
- * discovery_association_AUD, keyed by the next value of sq_audit_id. Every public finder calls its
- * private overload with forUpdate set to false.
+ * caller supplies. Every read goes through selectAssociations, which owns the select list and the
+ * table and turns each row into an object through newDiscoveryAssociation; a finder supplies only
+ * its where clause, ordering and key values. Each write builds a SqlUpdateStatementTemplate. When
+ * AuditScope reports the table as auditable, every insert, update and delete also adds a row to
+ * discovery_association_AUD through insertAudit, keyed by the next value of sq_audit_id. Every
+ * public finder calls its private overload with forUpdate set to false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -35,7 +35,7 @@
 	 */
 	public static DiscoveryAssociation newDiscoveryAssociation(ResultSet rset) throws SQLException {
 		DiscoveryAssociation newObject = new DiscoveryAssociation();
-		// Column positions 1 to 3 follow the select list that every query in this class uses:
+		// Column positions 1 to 3 follow the select list in selectAssociations:
 		// discovery_association_id, discovery_id, then dcm_object_id, which becomes the managed
 		// system id.
 		newObject.setId(rset.getInt(1));
@@ -43,22 +43,34 @@
 		newObject.setManagedSystemId(rset.getInt(3));
 		return newObject;
 	}
+	/**
+	 * Builds the query behind every read in this class. The select list must stay in step with the
+	 * column positions read by newDiscoveryAssociation.
+	 * @param whereClause the condition on the table alias a1, or an empty string for every row
+	 * @param orderByClause the ordering, or <code>null</code> for none
+	 * @param keyValues one value per placeholder of the where clause, in the order they appear there
+	 */
+	private static SqlSelectStatementTemplate selectAssociations(Connection conn, final String whereClause, final String orderByClause, final int[] keyValues) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement("a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id", "discovery_association a1", whereClause, orderByClause);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				for (int i = 0; i < keyValues.length; i++) {
+					stmt.setInt(i + 1, keyValues[i]);
+				}
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newDiscoveryAssociation(rset);
+			}
+		};
+	}
   	/**
   	 * Looks up one association by its primary key; the forUpdate flag is handed to selectOne
   	 * unchanged.
   	 */
-  	private DiscoveryAssociation findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-		return (DiscoveryAssociation) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id", "discovery_association a1", "a1.discovery_association_id = ?", null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, id);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryAssociation(rset);
-			}
-		}.selectOne(forUpdate);
+  	private static DiscoveryAssociation findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+		return (DiscoveryAssociation) selectAssociations(conn, "a1.discovery_association_id = ?", null, new int[] { id }).selectOne(forUpdate);
   	}
  	/**
  	 * Reads without requesting a row lock, because forUpdate is passed as false.
@@ -71,17 +83,7 @@
   	 * each built by newDiscoveryAssociation.
   	 */
   	private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final int managedSystemId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id", "discovery_association a1", "a1.dcm_object_id = ?", null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, managedSystemId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryAssociation(rset);
-			}
-		}.select(forUpdate);
+		return selectAssociations(conn, "a1.dcm_object_id = ?", null, new int[] { managedSystemId }).select(forUpdate);
   	}
  	public Collection findByManagedSystemId(Connection conn, final int managedSystemId) throws SQLException {
  		return findByManagedSystemId(conn, false, managedSystemId);
@@ -91,17 +93,7 @@
   	 * for one discovery.
   	 */
   	private Collection findByDiscoveryId(Connection conn, boolean forUpdate, final int discoveryId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id", "discovery_association a1", "a1.discovery_id = ?", null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, discoveryId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryAssociation(rset);
-			}
-		}.select(forUpdate);
+		return selectAssociations(conn, "a1.discovery_id = ?", null, new int[] { discoveryId }).select(forUpdate);
   	}
  	public Collection findByDiscoveryId(Connection conn, final int discoveryId) throws SQLException {
  		return findByDiscoveryId(conn, false, discoveryId);
@@ -110,35 +102,17 @@
   	 * Expects at most the one pair, since the result goes through selectOne rather than select.
   	 */
   	private DiscoveryAssociation findByDiscoveryAndManagedSystemId(Connection conn, boolean forUpdate, final int discoveryId, final int managedSystemId) throws SQLException {
-		return (DiscoveryAssociation) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id", "discovery_association a1", "(a1.discovery_id = ? AND a1.dcm_object_id = ?)", null);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				// The bind order follows the where clause: discoveryId fills the first placeholder
-				// and managedSystemId the second.
-				stmt.setInt(1, discoveryId);
-				stmt.setInt(2, managedSystemId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryAssociation(rset);
-			}
-		}.selectOne(forUpdate);
+		// The order of the key values follows the where clause: discoveryId fills the first
+		// placeholder and managedSystemId the second.
+		return (DiscoveryAssociation) selectAssociations(conn, "(a1.discovery_id = ? AND a1.dcm_object_id = ?)", null, new int[] { discoveryId, managedSystemId }).selectOne(forUpdate);
   	}
  	public DiscoveryAssociation findByDiscoveryAndManagedSystemId(Connection conn, final int discoveryId, final int managedSystemId) throws SQLException {
  		return findByDiscoveryAndManagedSystemId(conn, false, discoveryId, managedSystemId);
   	}
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// The empty where clause selects every row, ordered by discovery_id. There is no
-				// bindParams override because the query has no placeholders.
-				return new SqlStatement("a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id", "discovery_association a1", "", "a1.discovery_id");
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newDiscoveryAssociation(rset);
-			}
-		}.select(forUpdate);
+		// The empty where clause selects every row, ordered by discovery_id. The query has no
+		// placeholders, so there are no key values to bind.
+		return selectAssociations(conn, "", "a1.discovery_id", new int[0]).select(forUpdate);
 	}
 	/**
 	 * @see DiscoveryAssociationDAO#findAll(Connection)
@@ -174,6 +148,28 @@
 		stmt.setInt(7, value.getDiscoveryId());
 		stmt.setInt(8, value.getManagedSystemId());
 	}
+	/**
+	 * Tells whether writes to discovery_association have to be recorded in the audit table.
+	 */
+	private static boolean isAudited(Connection conn) throws SQLException {
+		return AuditScope.isTableAuditable(conn, "discovery_association", 1);
+	}
+	/**
+	 * Adds one row to discovery_association_AUD, keyed by the next value of sq_audit_id. The column
+	 * list must stay in step with the positions filled by bindEntityAudit. The row is written
+	 * unconditionally; callers ask isAudited first.
+	 */
+	private static void insertAudit(Connection conn, final int auditOperationTypeId, final DiscoveryAssociation value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO discovery_association_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_association_id, discovery_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
   	public static void insertEntity(Connection conn, final DiscoveryAssociation value) throws SQLException {
   		new SqlUpdateStatementTemplate(conn) {
   	  		protected String getSql() {
@@ -185,16 +181,8 @@
   		}.update();
 		// The audit row is written after the main insert, on the same connection, so it records
 		// the id already bound into the table row.
-		if (AuditScope.isTableAuditable(conn, "discovery_association", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-	  	  		protected String getSql() {
-	  	  			return "INSERT INTO discovery_association_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_association_id, discovery_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-	  	  		}
-	  	  		protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-	  	  		}
-	  		}.update();
+		if (isAudited(conn)) {
+			insertAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
   	}
   	/**
@@ -226,43 +214,17 @@
   		}.update();
 		// The audit row is written whenever the table is auditable, independent of how many rows
 		// the UPDATE touched.
-		if (AuditScope.isTableAuditable(conn, "discovery_association", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id"); 	
-			new SqlUpdateStatementTemplate(conn) {
-	  	  		protected String getSql() {
-	  	  			return "INSERT INTO discovery_association_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_association_id, discovery_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-	  	  		}
-	  	  		protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-	  	  		}
-	  		}.update();
+		if (isAudited(conn)) {
+			insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
   	}
   	public static void deleteEntity(Connection conn, final int id) throws SQLException {
 		// When the table is audited, the row is read before the DELETE, since its values are gone
 		// afterwards. If no row has this id, no audit row is written.
-		if (AuditScope.isTableAuditable(conn, "discovery_association", 1)) {
-			final DiscoveryAssociation value = (DiscoveryAssociation) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement("a1.discovery_association_id, a1.discovery_id, a1.dcm_object_id", "discovery_association a1", "a1.discovery_association_id = ?", null);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newDiscoveryAssociation(rset);
-				}
-			}.selectOne(false);
+		if (isAudited(conn)) {
+			final DiscoveryAssociation value = findByPrimaryKey(conn, false, id);
 			if (value != null) {
-				final int auditId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-	  			new SqlUpdateStatementTemplate(conn) {
-	  	  			protected String getSql() {
-	  	  				return "INSERT INTO discovery_association_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, discovery_association_id, discovery_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-	  	  			}
-	  	  			protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditId, value);
-	  	  			}
-	  			}.update();
+				insertAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
  		// The DELETE runs whether or not auditing applies. An id with no matching row affects
